On video feed rows, an old last reply is shown as month and day only, so a reply from years ago looks like one from this year. Show the year as well when the reply is not from the current calendar year, so viewers can spot stale topics. Dates from this year should stay as they are.

Once a last reply is too old for the days-ago wording, the final branch formats it with the fixed pattern "MMM dd". That pattern has no year, so the text that ends up in countText after "last reply" is ambiguous. If today is 10 January 2024 and the last reply was on 5 March 2021, an English row reads "Mar 05", which could be any year.

I want to keep the short form where it is unambiguous and add the year only where it carries information. Always using "MMM dd, yyyy" would be simpler, but it would lengthen every recent date for no gain. An age threshold such as 365 days is also possible, but it would still leave a reply from last spring without a year. Comparing calendar years matches how people read a date without a year. I put the choice of pattern in a private companion function next to formatCount, so the branch itself keeps its single SimpleDate call, and I pass in the now value that bind already holds instead of reading the clock again.

With the new lines, the 5 March 2021 reply gives "Mar 05, 2021". A reply from 5 March 2024 seen in June 2024 still gives "Mar 05". Around New Year the year appears even for a fairly fresh date: 28 December 2023 seen on 10 January 2024 becomes "Dec 28, 2023", which I consider correct. A lastReplyTime of 0 would show a date around the start of 1970 with its year, where today the year is hidden.

Calendar.getInstance() uses the device's default time zone. SimpleDate probably does too, but that still has to be checked, because a mismatch could pick the wrong pattern within hours of New Year. The longer text should also be checked in a narrow row. Tests should pin down a same-year date, an earlier-year date and the December-to-January case. The days-ago wording stays the same.

@@ -46,6 +46,7 @@
 import ads.menu.ActionClickListener
 import timber.log.Timber
 import java.text.NumberFormat
+import java.util.Calendar
 
 class VideoFeedItemHolder(val binding: VideoListItemBinding) :
   VideoFeedAdapter.BaseVideoFeedItemHolder(binding.root) {
@@ -260,7 +261,8 @@
       val amount = (nowSeconds / 24 / 3600).toInt()
       context.resources.getQuantityString(R.plurals._day_ago, amount, amount)
     } else {
-      SimpleDate.fromUnixSeconds(lastReplyTime).format("MMM dd")
+      val pattern = replyDatePattern(lastReplyTime.toLong(), now)
+      SimpleDate.fromUnixSeconds(lastReplyTime).format(pattern)
     }
 
     val countText = viewText.plus(" • last reply ").plus(timeAgoText)
@@ -485,6 +487,19 @@
     private fun formatCount(num: Int) =
       NumberFormat.getInstance().format(num)
 
+    /**
+     * Leaves the year out for a reply in the current calendar year, e.g. "Mar 05", and adds it for
+     * any other year, e.g. "Mar 05, 2021".
+     */
+    private fun replyDatePattern(replySeconds: Long, nowMillis: Long): String {
+      val calendar = Calendar.getInstance()
+      calendar.timeInMillis = nowMillis
+      val currentYear = calendar.get(Calendar.YEAR)
+      calendar.timeInMillis = replySeconds * 1000
+      val replyYear = calendar.get(Calendar.YEAR)
+      return if (replyYear == currentYear) "MMM dd" else "MMM dd, yyyy"
+    }
+
     fun recordPlayEnd(topic: VideoTopic, holder: VideoFeedItemHolder, tagSource: String) {
       // Records at most once per play start, since the timestamp is set to -1 afterwards.
       if (holder.playStartTime >= 0) {
